The uninstaller loads its app list once, when the view model is created, so apps the user has just removed can linger with their ticks still counted. Let the screen ask for a fresh list on demand, starting with nothing selected, while the first load stays unchanged.

The only load is started from the `init` block: it launches on `Dispatchers.IO`, fills `installedApps` from `appLoader.loadApps(1)` and then switches to the main dispatcher to use the result. Nothing else can start that work again. This is a screen whose purpose is to make entries of that list disappear, so the list goes stale as soon as it has been used. `UnInstallerFragment` already obtains this view model, so it is the natural place to ask for a new load, probably on returning from an uninstall; that call still has to be added there.

I move the loading body into a private `startLoading`, which `init` calls, and add a public `reload`. Letting `init` call `reload` would be shorter, but it would also publish a count of 0 during construction, which does not happen today. `reload` unticks the current entries, sets `adapter.eventChannel` to 0 and puts `stateSource` back to 0, the loading state, before starting. Unticking matters because the loader may hand back the same `AppData` objects; without it, ticked rows could return under a title that says 0. The cost is that an app whose uninstall the user declines loses its tick too, which I accept as easier to understand than a partly restored selection.

Several uninstalls in a row can request reloads faster than they finish. Ignoring a request while one is running could miss the latest removal, so I keep the `Job` and cancel the previous one. A blocking `loadApps` may still run to its end after cancellation, so its result stays in a local value and reaches `installedApps` only inside the main-thread block, which a cancelled job does not enter. Whether the loader itself caches its answer still has to be checked.

Take 12 apps with 3 ticked, all 3 then removed. At present no second load can happen, so `installedApps` keeps 12 entries. With `reload`, the count goes to 0, the state to 0, and the fresh load stores 9. If a second `reload` arrives while the first is still reading, only the second result is stored. A test should pin down both cases, and also that merely constructing the view model leaves `eventChannel` untouched.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import app.presentation.list.AppListAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.model.AppData
@@ -27,11 +28,29 @@
     // The adapter's channel holds the count of checked apps, which the toolbar title shows.
     @JvmField val countState = lazy { adapter.eventChannel }
     private var installedApps = listOf<AppData>()
+    private var loadJob: Job? = null
 
     init {
-        viewModelScope.launch(Dispatchers.IO) {
-            installedApps = appLoader.loadApps(1) as List<AppData>
+        startLoading()
+    }
+
+    /**
+     * Loads the installed apps again, with nothing selected. Replaces a load that is still
+     * running. Call on the main thread.
+     */
+    fun reload() {
+        loadJob?.cancel()
+        adapter.items.filterIsInstance<AppData>().forEach { it.selected = false }
+        adapter.eventChannel.value = 0
+        stateSource.value = 0
+        startLoading()
+    }
+
+    private fun startLoading() {
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            val loaded = appLoader.loadApps(1) as List<AppData>
             withContext(Dispatchers.Main) {
+                installedApps = loaded
                 // Assumes loadApps returns an ArrayList; any other List type throws
                 // ClassCastException.
                 val newItems = installedApps as ArrayList<AppData>
